The trash block's outline is hard-wired. Every trash block gets the same centred box: 5.12 pixels in from each side and 8.48 tall, whatever way it faces. That works for the one small bin registered today, but a bigger or oblong bin cannot be added without copying the whole class. It would also get no outline that turns with its facing.

Callers should be able to choose the front margin, the depth margin and the height when they create a trash block, and the outline should turn with the facing. Invalid sizes should be refused. The existing `new Trash("trash")` must behave exactly as it does now.

Today the outline method ignores its arguments apart from the instance field onshape. It returns Block.m_49796_(onshape, 0D, onshape, 16.0D-onshape, 8.48D, 16.0D-onshape). The margin is the same on the first and third axes, and the height is a literal. A trash block registered as new Trash("trash") therefore always gets a square 5.76 by 5.76 footprint, 8.48 tall. onshape is an ordinary mutable field set by an initializer. Nothing lets a caller pick a different value, and the height cannot be changed at all.

What is missing is a way to describe a bin of another size when it is constructed. Because the footprint is square, the facing stored in HORIZONTAL_FACING currently makes no difference to the outline. That stops being true once the front and the depth can differ. An oblong bin facing east must swap its two horizontal margins compared with the same bin facing north. Otherwise its outline would point sideways against its model.

I want a second public constructor that takes the registry name plus a front margin, a depth margin and a height. The existing one-argument constructor will delegate to it with 5.12, 5.12 and 8.48. The values go into three instance fields. onshape keeps its name and becomes the front margin. The new depthshape holds the depth margin and shapeheight holds the height. I keep onshape rather than renaming it because it is package-visible and something nearby may probably still read it. The lines I know of only call new Trash("trash"), and that keeps compiling and still produces the same block.

I considered keeping a single margin and only adding a height. That would be smaller, but it leaves the facing property meaningless for the shape, and an oblong bin is the natural next variant. I also considered making the fields public and mutable so a caller could set them after construction. But a block's outline should be fixed once it is registered, and a constructor is the place where Properties and the default state are already decided. The fields stay non-final package fields, like onshape is today. Making them final would be a separate tightening that nobody needs here.

The outline method now reads the facing with state.m_61143_(HORIZONTAL_FACING), which the rotate and mirror methods already call. For NORTH and SOUTH the front runs along the first axis. The box uses onshape on the first axis and depthshape on the third, so it is m_49796_(onshape, 0D, depthshape, 16.0D-onshape, shapeheight, 16.0D-depthshape). For EAST and WEST the two margins trade places. Opposite facings give the same box, because the margins are symmetric about the block centre, so comparing against EAST and WEST is enough. Since the shape follows the state, the existing m_6843_ and m_6943_ need nothing new. A rotated or mirrored bin gets a new facing, and its outline turns with it.

Validation has to happen in the constructor, and it must come after super(...), because Java allows no statements before the super call. That is harmless. No shape is computed during construction, and registering the default state does not touch the new fields.

A margin must be at least 0 and below 8. At 8 or more the low corner meets or passes the high corner and the box is empty or inverted. The height must be above 0 and at most 16, so the outline stays inside the block cell.

I write each check as a negated in-range test, for example !(widthMargin >= 0.0D && widthMargin < 8.0D). A plain "below 0 or at least 8" test would let NaN through, because every comparison with NaN is false. Bad values throw IllegalArgumentException with the argument name, the allowed range and the offending value. That matches how a misconfigured registration should fail: loudly, at startup.

Here is one example. With the default constructor and a block facing north, the old code returns the box 5.12, 0, 5.12 to 10.88, 8.48, 10.88. The new code returns m_49796_(5.12, 0, 5.12, 10.88, 8.48, 10.88), which is identical. Facing east, it takes the swapped branch, but both margins are 5.12, so the result is the same box again. For the existing trash block nothing a player can see changes.

Here is a second example. new Trash("wide_trash", 2.0D, 5.0D, 12.0D) facing north gives the box 2, 0, 5 to 14, 12, 11: 12 wide across the front, 6 deep, 12 tall. Facing west gives 5, 0, 2 to 11, 12, 14, the same bin turned a quarter. new Trash("bad", 8.0D, 5.0D, 12.0D) throws, because 8.0 is not below 8. A height of 0.0 also throws, because it is not above 0.

Some comments become false and need mending. The class header says the outline is a fixed centred box that ignores the facing. The javadoc on onshape describes it as the margin on the first and third axes. The comment in the outline method says the box is the same for every facing. Each of these is rewritten to describe front margin, depth margin, height and the swap for east and west. The interaction, ticking and block-entity paths are untouched.

A test should pin down three things. First, the default constructor yields the old box for all four facings. Second, a non-square bin yields swapped boxes for NORTH versus EAST and equal boxes for NORTH versus SOUTH. Third, the constructor rejects negative margins, margins of 8, NaN, zero height and heights above 16, while accepting a margin of 0 and a height of exactly 16.

@@ -2,7 +2,9 @@
  * A horizontally facing block backed by a TileEntityTrash block entity. m_142194_ creates that
  * entity for each placed block, and m_142354_ hands ticking to the entity's m_155252_ through
  * m_152132_. Use passes the entity to the player only when the world flag f_46443_ is false, yet
- * returns SUCCESS either way. The outline is a fixed centred box that ignores the facing.
+ * returns SUCCESS either way. The outline is a centred box whose front margin, depth margin and
+ * height are chosen at construction; the two horizontal margins swap when the block faces east
+ * or west, so an oblong bin turns with its facing.
  */
 package bravanex.block;
 
@@ -40,12 +42,44 @@
 public class Trash extends BaseEntityBlock {
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Margin on the first and third axes: 5.12 leaves a footprint 5.76 wide, from 5.12 to 10.88.
+     * Margin across the front of the bin: on the first axis when facing north or south and on the
+     * third axis when facing east or west. The default 5.12 leaves a front 5.76 wide, from 5.12 to
+     * 10.88.
      */
-    double onshape = 5.12;
+    double onshape;
+    /**
+     * Margin from front to back, on the other horizontal axis. The default 5.12 leaves a depth of
+     * 5.76.
+     */
+    double depthshape;
+    /**
+     * Top of the outline, measured from the bottom of the block. The default is 8.48.
+     */
+    double shapeheight;
 
     public Trash(String unlocalizedName) {
+        this(unlocalizedName, 5.12D, 5.12D, 8.48D);
+    }
+
+    /**
+     * Creates a trash block with its own outline. Both margins must be at least 0 and below 8, and
+     * the height must be above 0 and at most 16, so the box is never empty and stays inside the
+     * block.
+     */
+    public Trash(String unlocalizedName, double widthMargin, double depthMargin, double height) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(5.0F).m_60918_(SoundType.f_56749_).m_60955_());
+        if (!(widthMargin >= 0.0D && widthMargin < 8.0D)) {
+            throw new IllegalArgumentException("widthMargin must be at least 0 and below 8: " + widthMargin);
+        }
+        if (!(depthMargin >= 0.0D && depthMargin < 8.0D)) {
+            throw new IllegalArgumentException("depthMargin must be at least 0 and below 8: " + depthMargin);
+        }
+        if (!(height > 0.0D && height <= 16.0D)) {
+            throw new IllegalArgumentException("height must be above 0 and at most 16: " + height);
+        }
+        this.onshape = widthMargin;
+        this.depthshape = depthMargin;
+        this.shapeheight = height;
         this.setRegistryName(unlocalizedName);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(HORIZONTAL_FACING, Direction.NORTH));
     }
@@ -73,9 +107,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
-        // The box is rebuilt on every call and is the same for every facing: 5.12 to 10.88 on the
-        // first and third axes and 0 to 8.48 on the second.
-        return Block.m_49796_(onshape, 0D, onshape, 16.0D-onshape, 8.48D, 16.0D-onshape);
+        // The box is rebuilt on every call. Facing north or south the front margin lies on the
+        // first axis and the depth margin on the third; facing east or west they swap. Opposite
+        // facings give the same box because the margins are symmetric about the centre.
+        Direction facing = state.m_61143_(HORIZONTAL_FACING);
+        if (facing == Direction.EAST || facing == Direction.WEST) {
+            return Block.m_49796_(depthshape, 0D, onshape, 16.0D-depthshape, shapeheight, 16.0D-onshape);
+        }
+        return Block.m_49796_(onshape, 0D, depthshape, 16.0D-onshape, shapeheight, 16.0D-depthshape);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
